A literal item can only be read or written through the accessor that matches its data type. Code that has the value as plain text, such as an editor or an import step, must look at the type, pick the accessor and convert the value itself. We want string, char, int and ID literals to be readable and assignable as text whatever their type. It should also be possible to ask whether an item supports this, and to create an item from a type and a text. Bad numbers and out-of-range IDs must be refused without changing the item. Existing callers must see no difference.

The class comment states the current rule: each typed accessor reads the item's EVDT data type first and throws IllegalCallException when it does not match. That is a sound rule for code that knows the type at compile time. It is awkward for code that only has a value and an item, because the choice of accessor then has to be made outside the class.

The string accessors show what this means in practice. getStringLiteral and setStringLiteral both go ahead only for StringType or CharType. An item typed IntType fails that condition, so asking for its string ends in an exception, even though an int has an obvious text form. A caller that wants to show the value has to repeat the type test, call the int accessor and format the result, then do the same again for IDs.

The comment also says the type has to be set before a value is written. Creating one literal therefore takes three steps: the no-argument constructor, setDataType, then the right typed setter. If the value starts out as text, a conversion sits in the middle as well.

I want the dispatch to live here, next to the type rule it depends on. One method turns the literal into text, one assigns it from text, and a small query says whether the item's type has a text form at all. A constructor taking a type and a text covers creation. It calls the existing no-argument constructor, then setDataType, then the text setter, so it brings in no second way of building the tree.

The obvious alternative is to loosen getStringLiteral so that it also answers for ints and IDs. I reject that because its exception on a mismatch is part of what callers get today, and some may use it to tell types apart. The typed accessors keep their strictness, and the text form is something a caller asks for explicitly.

The text methods go through the typed accessors rather than through the castor fields. This matters most for strings. The class comment describes how values with surrounding whitespace, or that already start and end with '!', are stored wrapped in '!' and unwrapped on read. If text assignment wrote the field directly, it would skip that step and a later read could lose characters. Delegating keeps the stored form the same as setStringLiteral produces.

The test for "string or char" appears in both string accessors, and the text methods need it too. I move it into one private helper that takes the data type, and let all of them use it. The condition still accepts exactly StringType and CharType, so both accessors take the same branch as now for every type. The only difference is that the type is looked up once instead of up to twice.

Take an IntType item and the text "42". Today setStringLiteral's condition is false for it, so the text is refused, and the caller has to parse it and use the int setter. With the new constructor, IntType and "42" give an item whose int literal is 42 and whose text form is "42". Given "4x2", Integer.parseInt throws NumberFormatException before any setter runs, so an existing item keeps the value it had.

For IDs I parse a long and check it against 0 and 4294967295, since the value ends up in an UnsignedInt, which is probably a 32-bit quantity. "4294967295" is accepted, while "4294967296" and "-1" are refused with a message that gives the allowed range. I do the check here because I do not know whether UnsignedInt's own constructor rejects such values, and a text typed by a person is where they are most likely to appear. Both kinds of bad number surface as NumberFormatException, which is an IllegalArgumentException, so a caller can catch a single type.

Unset and missing values need a decision. A StringType item that was never given a value probably has null in its string field, and the unwrapping step is probably not prepared for that, so the text reader checks the field first and returns null. An int or ID that was never set reads as whatever its typed getter returns, because I have no reliable way here to tell unset from zero. On the way in, a null text is refused with IllegalArgumentException for every type instead of failing differently per type.

Types outside the four supported ones, StructType among them, throw IllegalCallException from both directions. That matches how the class already reports a call that does not suit the data type. The query lets a caller walking over many items avoid the exception. CharType gets no length check, since setStringLiteral does not reject a longer value on that ground as far as its type test shows, and the text route should not be stricter than the typed one.

Naming needs some care because toString hands the object to ReflectionBasedToStringHelper. That helper may discover properties by their getter names, though I would have to check this. I therefore call the reader literalToText rather than giving it a get prefix, and name the query hasTextForm, so that neither is likely to show up as an extra property in that output. The range constant is a private static beside the two existing wrap-char constants.

Existing construction is unaffected. DataStructObjectCbFactory creates these objects with no argument or with a DSOBJ, and the new constructor takes two arguments, so neither call becomes ambiguous. The new methods sit on this implementation only. If code that holds the DSOLiteralItem interface needs them, widening that interface is a separate decision, because other implementers may exist.

Tests should pin the round trip for each of the four types, including a string such as " a " and one such as "!x!", and should confirm that the text setter stores the same string as setStringLiteral. They should cover the ID limits at 0, 4294967295 and 4294967296, and check that a refused number leaves the old value in place. A StructType item should answer false to the query and throw from both text methods, and getStringLiteral on an IntType item should still throw IllegalCallException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a generated DSOBJ whose DSOBJLiteral holds one DSOBJLiteralItem, and exposes that item's
  * value through typed getters and setters. Each typed accessor first reads the item's EVDT data
- * type and throws IllegalCallException if the type does not match, so setDataType has to be called
- * before a value is written. String and char literals go through a wrapping step: values with
+ * type and throws IllegalCallException if the type does not match, so the type has to be set, by
+ * setDataType or by the constructor that takes it, before a value is written. String, char, int
+ * and ID values can also be read and written as plain text, whichever of these types the item has,
+ * through literalToText and setLiteralFromText.
+ * String and char literals go through a wrapping step: values with
  * leading or trailing whitespace, or that already start and end with '!', are stored wrapped in
  * '!' and unwrapped on read. Struct literals are kept twice, as the wrapper object in
  * mStructWrapper and as the matching castor child, and setStructLiteral updates both together.
@@ -43,6 +46,11 @@
      * String form of the wrap char, so startsWith and endsWith can test for it.
      */
     private static final String LIT_WRAP_CHAR_STR = String.valueOf(LIT_WRAP_CHAR);
+
+    /**
+     * Largest ID accepted from text, the highest value of an unsigned 32-bit integer.
+     */
+    private static final long MAX_ID_VALUE = 0xFFFFFFFFL;
 	
     /**
      * Constructor used for create new DSOBJLiteralItem.
@@ -55,6 +63,21 @@
 	DSOBJLiteralItem literalItem = new DSOBJLiteralItem();
 	literal.setDSOBJLiteralItem(literalItem);
 	mCastorObject.setDSOBJLiteral(literal);
+    }
+
+    /**
+     * Constructor used for create new DSOBJLiteralItem with its data type and its value, the value
+     * being given as text. See setLiteralFromText for the texts each data type accepts.
+     *
+     * @param dataType the data type of the new literal
+     * @param text the value of the new literal, must not be null
+     * @throws IllegalCallException if the data type has no text form
+     */
+    public DSOLiteralItemCbImpl(JdeEVDT dataType, String text) throws IllegalCallException {
+        this();
+        // The type goes first, because it decides how the text is read.
+        setDataType(dataType);
+        setLiteralFromText(text);
     }
 
     /**
@@ -99,7 +122,7 @@
     @Override
     public String getStringLiteral() throws IllegalCallException {
         // Char and string literals share the same literal string field.
-        if (getDataType().equals(JdeEVDT.StringType) || getDataType().equals(JdeEVDT.CharType)) {
+        if (isStringOrChar(getDataType())) {
             String literalVal = mCastorObject.getDSOBJLiteral().getDSOBJLiteralItem()
 			.getLiteralString();
             /*
@@ -136,8 +159,7 @@
     @Override
     public void setStringLiteral(String value) throws IllegalCallException {
 	// Same type rule as getStringLiteral: only StringType and CharType items hold a string.
-	if (getDataType().equals(JdeEVDT.StringType)
-		|| getDataType().equals(JdeEVDT.CharType)) {
+	if (isStringOrChar(getDataType())) {
 	    /*
 	     * Handle special leading and trailing spaces · Wrap with special character
 	     */
@@ -290,6 +312,69 @@
     }
 
     /*****************************************************************************************
+     * Text form of the literal
+     *****************************************************************************************/
+
+    /**
+     * Tells whether literalToText and setLiteralFromText can be used with the item's data type.
+     * True for StringType, CharType, IntType and IDType, false for every other type.
+     */
+    public boolean hasTextForm() {
+        JdeEVDT dataType = getDataType();
+        return isStringOrChar(dataType)
+                || dataType.equals(JdeEVDT.IntType)
+                || dataType.equals(JdeEVDT.IDType);
+    }
+
+    /**
+     * Returns the literal value as text: strings and chars as they are, ints and IDs in decimal.
+     *
+     * @return the text, or null if a string or char item holds no value yet
+     * @throws IllegalCallException if the data type has no text form
+     */
+    public String literalToText() throws IllegalCallException {
+        JdeEVDT dataType = getDataType();
+        if (isStringOrChar(dataType)) {
+            // The unwrapping in getStringLiteral needs a non-null string.
+            if (mCastorObject.getDSOBJLiteral().getDSOBJLiteralItem().getLiteralString() == null) {
+                return null;
+            }
+            return getStringLiteral();
+        } else if (dataType.equals(JdeEVDT.IntType)) {
+            return String.valueOf(getIntLiteral());
+        } else if (dataType.equals(JdeEVDT.IDType)) {
+            return String.valueOf(getIDLiteral().toLong());
+        } else {
+            throw new IllegalCallException("Literal value has no text form");
+        }
+    }
+
+    /**
+     * Sets the literal value from text, read according to the item's data type. The text of an int
+     * or ID must be a decimal number without surrounding spaces; if it is not, or if it is out of
+     * range, a NumberFormatException is thrown and the item keeps its value.
+     *
+     * @param text the new value, must not be null
+     * @throws IllegalCallException if the data type has no text form
+     */
+    public void setLiteralFromText(String text) throws IllegalCallException {
+        if (text == null) {
+            throw new IllegalArgumentException("Literal text must not be null");
+        }
+
+        JdeEVDT dataType = getDataType();
+        if (isStringOrChar(dataType)) {
+            setStringLiteral(text);
+        } else if (dataType.equals(JdeEVDT.IntType)) {
+            setIntLiteral(Integer.parseInt(text));
+        } else if (dataType.equals(JdeEVDT.IDType)) {
+            setIDLiteral(new UnsignedInt(parseIdText(text)));
+        } else {
+            throw new IllegalCallException("Literal value has no text form");
+        }
+    }
+
+    /*****************************************************************************************
      * DSOItem interface methods
      *****************************************************************************************/
 
@@ -353,4 +438,27 @@
 	return ReflectionBasedToStringHelper.toString("DSOLiteralItem", this);
     }
 
+    /*****************************************************************************************
+     * Helper methods
+     *****************************************************************************************/
+
+    /**
+     * True for the two data types whose value is kept in the literal string field.
+     */
+    private static boolean isStringOrChar(JdeEVDT dataType) {
+        return dataType.equals(JdeEVDT.StringType) || dataType.equals(JdeEVDT.CharType);
+    }
+
+    /**
+     * Reads a decimal ID and checks that it lies between 0 and MAX_ID_VALUE, both included.
+     */
+    private static long parseIdText(String text) {
+        long id = Long.parseLong(text);
+        if (id < 0 || id > MAX_ID_VALUE) {
+            throw new NumberFormatException(
+                    "ID literal must be between 0 and " + MAX_ID_VALUE + ".  Not, " + text);
+        }
+        return id;
+    }
+
 }
